The trust-all socket factory always builds its SSLContext for the plain "TLS" protocol. The name is hard-coded inside the context setup, so a caller that needs a specific protocol version cannot ask for one. The factory should accept an optional protocol name when it is constructed and keep "TLS" as the default, so existing code behaves exactly as before. Because every instance is currently treated as equal, factories configured for different protocols must no longer compare equal. An empty or missing protocol name should be rejected when the factory is built.

Today the factory gets its sockets from an SSLContext that `createSslContext` builds lazily. That method is static and calls `SSLContext.getInstance("TLS")` with a literal string, initialises the context with one `PermissiveTrustManager`, and returns it. `getSslContext` stores the result in the `sslContext` field on the first socket request. Nothing on the object describes the protocol, and the only constructor takes just the trust store and passes it to the Apache superclass.

The need is plain. A caller that wants, say, "TLSv1.2" instead of whatever the platform picks for the generic "TLS" name cannot get it without copying the class. The protocol is the one real choice involved in building this context. The trust managers are fixed by the purpose of the class, and key managers and the random source are left null on purpose. So the protocol is the natural option to expose.

I keep the choice on the instance as a final `protocol` field, set in a new two-argument constructor. The existing single-argument constructor delegates to it with a package-visible `DEFAULT_PROTOCOL` constant holding "TLS". Code that builds the factory with only a trust store, probably the HTTP client setup in this package, keeps compiling and still gets a "TLS" context. I also add a small `getProtocol` accessor so the setting can be read back, for example in a test.

`createSslContext` stays static and takes the protocol as a parameter instead of reading the field. Its only dependency stays explicit, and `getSslContext` passes `protocol` through. An alternative is to make `createSslContext` an instance method, but a parameter keeps it a pure builder, and that matches how it reads now. The lazy build-once-and-reuse behaviour in `getSslContext` does not change. The comment saying a failed build leaves the field null and is retried on the next request also stays true.

On validation, I reject a null or empty protocol in the constructor with an `IllegalArgumentException`. Such a value can only be a programming mistake, and without the check a null would surface much later as a confusing failure on the first socket. I do not look the protocol up eagerly with `SSLContext.getInstance` in the constructor. That would build a throwaway context on every construction, and it would move a failure the class already reports in a defined way. As now, any failure while building the context, including an unknown protocol name, comes out of `createSocket` as an `IOException` that carries only the message. I update that javadoc so it speaks of a missing provider for the chosen protocol, not of TLS specifically.

Equality has to follow. The present `equals` returns true for any non-null `TrustAllSocketFactory`, and `hashCode` returns the class hash. With a protocol option that is wrong: a factory for "TLSv1" and one for "TLSv1.2" produce different sockets, yet they would count as interchangeable. The new `equals` requires the other object to be a `TrustAllSocketFactory` with an equal protocol string. `hashCode` becomes 31 times the class hash plus the protocol's hash, so equal instances still share a hash. Two default-constructed factories still compare equal, which keeps the old behaviour wherever only the default is used. I rewrite the inline comment in `equals`, which would otherwise still claim that any two instances are equal.

The file's header comment says the sockets come from "a TLS SSLContext" and that "any two instances count as equal". Both statements become false, so I reword them: the context is for a chosen protocol that defaults to "TLS", and instances are equal when their protocols match.

An example with the current lines: `new TrustAllSocketFactory(ks)` builds a context from `getInstance("TLS")` on the first `createSocket()`, and comparing it with any other instance yields true. With the new lines, that same call builds the same "TLS" context, and two such factories still compare equal with the same hash code. `new TrustAllSocketFactory(ks, "TLSv1.2")` builds its context from `getInstance("TLSv1.2")`, and `equals` against the default factory yields false, because "TLSv1.2" differs from "TLS".

A second example is `new TrustAllSocketFactory(ks, "NoSuchProto")`. Construction succeeds, and the first `createSocket()` throws an `IOException` with the message of the underlying `NoSuchAlgorithmException`, the same way a missing TLS provider is reported today. A later call tries again because the field stayed null. `new TrustAllSocketFactory(ks, "")` or passing null throws `IllegalArgumentException` right away.

`isSecure` and both `createSocket` overrides keep their signatures and bodies apart from reaching the context through `getSslContext`, which they already do. The superclass constructor still receives the trust store unchanged, and the declared checked exceptions of the constructors stay the same. The new constructor declares the same four, because it is the one that calls `super`.

A test should check several things. The single-argument constructor reports "TLS" from `getProtocol`. Two default factories are equal and share a hash code. Factories with different protocols are not equal. A null or empty protocol is rejected at construction. An unsupported protocol name makes `createSocket()` throw `IOException`, and a later call makes a fresh attempt instead of returning a stale context.

@@ -1,8 +1,9 @@
 /*
- * An SSLSocketFactory for Apache HttpClient whose sockets come from a TLS SSLContext. That context
+ * An SSLSocketFactory for Apache HttpClient whose sockets come from an SSLContext for a chosen
+ * protocol, "TLS" unless the caller names another. That context
  * is set up with a single PermissiveTrustManager, so server chains are checked by that manager and
  * not by the key store passed to the constructor. The context is built on the first socket request
- * and reused for later sockets. Any two instances count as equal.
+ * and reused for later sockets. Two instances count as equal when they use the same protocol.
  */
 package com.sonyericsson.zwooshi.android.app.backend.impl.http.client;
 
@@ -21,9 +22,16 @@
 
 /* package */class TrustAllSocketFactory extends SSLSocketFactory {
 
+	/** Protocol used when the caller does not name one. */
+	/* package */static final String DEFAULT_PROTOCOL = "TLS";
+
+	private final String protocol;
+
 	private SSLContext sslContext = null;
 
 	/**
+	 * Uses the default protocol, "TLS".
+	 *
 	 * @see org.apache.http.conn.ssl.SSLSocketFactory#SSLSocketFactory(KeyStore)
 	 *
 	 * @param truststore
@@ -40,17 +48,51 @@
 	public TrustAllSocketFactory(final KeyStore truststore)
 			throws KeyManagementException, KeyStoreException,
 			NoSuchAlgorithmException, UnrecoverableKeyException {
-		super(truststore);
+		this(truststore, DEFAULT_PROTOCOL);
 	}
 
 	/**
-	 * Any failure while building the context, such as a missing TLS provider, is rethrown as an
-	 * IOException that keeps only the message, so socket callers see an ordinary I/O error.
+	 * @see org.apache.http.conn.ssl.SSLSocketFactory#SSLSocketFactory(KeyStore)
+	 *
+	 * @param truststore
+	 *            truststore.
+	 * @param protocol
+	 *            SSLContext protocol name, such as "TLS" or "TLSv1.2". Must not be null or empty.
+	 * @throws KeyManagementException
+	 *             Key management exception.
+	 * @throws KeyStoreException
+	 *             Key store exception.
+	 * @throws NoSuchAlgorithmException
+	 *             No such algorithm exception.
+	 * @throws UnrecoverableKeyException
+	 *             Unrecoverable key exception.
 	 */
-	private static SSLContext createSslContext() throws IOException {
+	public TrustAllSocketFactory(final KeyStore truststore, final String protocol)
+			throws KeyManagementException, KeyStoreException,
+			NoSuchAlgorithmException, UnrecoverableKeyException {
+		super(truststore);
+		if (protocol == null || protocol.length() == 0) {
+			throw new IllegalArgumentException("protocol must not be empty");
+		}
+		this.protocol = protocol;
+	}
+
+	/**
+	 * @return the SSLContext protocol name this factory uses.
+	 */
+	public String getProtocol() {
+		return protocol;
+	}
+
+	/**
+	 * Any failure while building the context, such as a missing provider for the protocol, is
+	 * rethrown as an IOException that keeps only the message, so socket callers see an ordinary
+	 * I/O error.
+	 */
+	private static SSLContext createSslContext(final String protocol) throws IOException {
 		try {
 			final PermissiveTrustManager tm = new PermissiveTrustManager();
-			final SSLContext ctx = SSLContext.getInstance("TLS");
+			final SSLContext ctx = SSLContext.getInstance(protocol);
 			ctx.init(null, new TrustManager[] { tm }, null);
 			return ctx;
 		} catch (Exception ex) {
@@ -64,7 +106,7 @@
 	 */
 	private SSLContext getSslContext() throws IOException {
 		if (sslContext == null) {
-			sslContext = createSslContext();
+			sslContext = createSslContext(protocol);
 		}
 		return sslContext;
 	}
@@ -92,9 +134,11 @@
 	 */
 	@Override
 	public boolean equals(final Object obj) {
-		// Any two instances compare equal; hashCode returns the class hash so that equal instances
-		// share a hash, as the Object contract requires.
-		return obj != null && obj instanceof TrustAllSocketFactory;
+		// Instances compare equal when they use the same protocol; hashCode combines the class
+		// hash with the protocol hash so that equal instances share a hash, as the Object
+		// contract requires.
+		return obj != null && obj instanceof TrustAllSocketFactory
+				&& protocol.equals(((TrustAllSocketFactory) obj).protocol);
 	}
 
 	/**
@@ -102,7 +146,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		return TrustAllSocketFactory.class.hashCode();
+		return 31 * TrustAllSocketFactory.class.hashCode() + protocol.hashCode();
 	}
 
 	/**
